The tests for the confirmation dialog with a note only ever make the note mandatory. Nothing checks what happens when the note is optional, so the dialog could refuse OK on every empty note, or lose the user's choice, without a test failing. Please cover the optional case. With no note typed, OK should close the dialog and report the choice once, with an empty text. With a note typed, OK should close it and pass on exactly that text. The existing mandatory checks must stay as strict as they are, and the file's opening description should mention the optional case.

The opening comment says that the variant with a note refuses OK while a mandatory note is empty, and otherwise hands the typed text to its listener and closes. The word "otherwise" covers two situations: a mandatory note that has been filled in, and a note that is not mandatory at all. The test in aMandatoryNoteKeepsTheDialogOpenUntilOneIsTyped calls setEditTextMandatory(true), so it exercises only the first of them. The second is promised by the comment but never checked by that test.

That gap matters because setEditTextMandatory takes a value, and a test that only passes true cannot show that the value has any effect. Suppose the dialog ignored the flag and always demanded a note. The mandatory test would click OK with nothing typed, find the dialog still open, then type "over budget" and receive that text, so it would pass. Users of an optional note would meanwhile be stuck with an OK button that does nothing until they write something.

The missing case is therefore setEditTextMandatory(false) with nothing typed. By the rule in the opening comment, OK must close the dialog and call onChoose with whatever the note holds, which is an empty text. Under the present lines no such input exists. In the new test the same click has to leave isShowing false and the notes list with one element, whose isEmpty() is true. A dialog that ignored the flag would still be showing at that point, and the first assertion would fail.

I want to check the number of calls as well as the content. An optional note invites a different mistake, where the dialog closes on an empty note but skips the listener because there is no text to send. The caller would then never learn that the user confirmed. With that fault, notes.size is 0 and the comparison with 1 fails. If the listener were called twice, the size would be 2 and the same comparison would fail. Only then do I look at the single message and require it to be empty.

The other half of the optional case is a note that the user does type. The dialog must not treat an optional note as one to be dropped. With "approved as planned" in confirmation_note_edit_text, OK should close the dialog and the list should equal exactly one entry with that text. I pick a text different from "over budget" so that a failure message shows at once which test it belongs to. Comparing the whole list, as the mandatory test already does, checks both the content and the number of calls.

All three tests need the same preparation: build the dialog, set the flag, attach a listener that records messages, and show it. Copying that block twice would bury the one value that differs, so I move it into a private showNoteDialog function with a mandatory parameter. Every call names the argument, which makes the difference between the tests readable in their first statement. The function always sets the flag, including for false, because I do not want the optional tests to depend on the dialog's default, which would still have to be checked. It also keeps the present order, with the flag and the listener set before show(), so the mandatory test drives the dialog just as it does today.

The recorded messages need a home that both the listener and the assertions can reach. Returning a pair from the helper or passing a list into it would work, but each test would then carry extra plumbing. A notes property on the test class is simpler. It is safe because, as the comment on setUp already explains, JUnit builds a new test instance for each test, so no message can leak from one test into another. That comment speaks only of the activity, so I extend it to the list, since both rely on the same fact.

I considered also pressing Cancel in the dialog with a note. The opening comment describes Cancel only for the plain dialog, and whether the other layout contains the same button would have to be checked first. It is also a separate question from whether the note is optional, so I leave it out. A note made only of spaces is in the same position: the opening comment does not say whether it counts as empty, and a test should not settle that by accident.

The mandatory test keeps its steps and its final comparison with listOf("over budget"). Only its preparation moves, and the comment about an empty note blocking OK stays next to the call that asks for a mandatory note. The opening comment gains a sentence on the optional note, so that it states plainly what "otherwise" only implies. No import is needed, because the new tests use the same views, listener interface and assertions as the mandatory test.

@@ -1,7 +1,8 @@
 /*
  * Checks two confirmation dialogs. The plain one only calls its listener on OK, while Cancel just
  * closes it. The variant with a note refuses OK while a mandatory note is empty, and otherwise
- * hands the typed text to its listener and closes.
+ * hands the typed text to its listener and closes. An optional note may stay empty: OK then closes
+ * the dialog at once and hands over an empty text.
  */
 package com.synodex.jojoutilitieslib.support.dialog
 
@@ -25,15 +26,30 @@
 @Config(application = android.app.Application::class)
 class JJUConfirmationAlertDialogTest {
     private lateinit var activity: Activity
+    private val notes = mutableListOf<String>()
 
     /**
      * JUnit builds a new test instance for each test, so every test gets its own freshly set-up
-     * activity with the library theme.
+     * activity with the library theme, and its own empty list of notes.
      */
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
+    }
+
+    /**
+     * Shows a dialog with a note whose listener adds every message it receives to [notes]. The
+     * mandatory flag is always set, so that no test rests on the dialog's default.
+     */
+    private fun showNoteDialog(mandatory: Boolean): JJUConfirmationWithMessageAlertDialog {
+        val dialog = JJUConfirmationWithMessageAlertDialog(activity)
+        dialog.setEditTextMandatory(mandatory)
+        dialog.setListener(object : JJUConfirmationWithMessageAlertDialogListener {
+            override fun onChoose(message: String) { notes.add(message) }
+        })
+        dialog.show()
+        return dialog
     }
 
     @Test
@@ -63,14 +79,8 @@
 
     @Test
     fun aMandatoryNoteKeepsTheDialogOpenUntilOneIsTyped() {
-        val notes = mutableListOf<String>()
-        val dialog = JJUConfirmationWithMessageAlertDialog(activity)
         // When the note is mandatory, an empty note must block OK.
-        dialog.setEditTextMandatory(true)
-        dialog.setListener(object : JJUConfirmationWithMessageAlertDialogListener {
-            override fun onChoose(message: String) { notes.add(message) }
-        })
-        dialog.show()
+        val dialog = showNoteDialog(mandatory = true)
 
         // With no note typed, OK leaves the dialog showing and onChoose is not called.
         dialog.findViewById<TextView>(R.id.confirmation_ok_button).performClick()
@@ -83,4 +93,26 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("over budget"), notes)
     }
+
+    @Test
+    fun anOptionalNoteMayBeLeftEmpty() {
+        val dialog = showNoteDialog(mandatory = false)
+
+        // With no note typed, OK must still close the dialog and report the choice exactly once.
+        dialog.findViewById<TextView>(R.id.confirmation_ok_button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, notes.size)
+        assertTrue(notes.single().isEmpty())
+    }
+
+    @Test
+    fun anOptionalNoteIsPassedOnWhenTyped() {
+        val dialog = showNoteDialog(mandatory = false)
+
+        // A note that is not required must still reach onChoose unchanged once it is typed.
+        dialog.findViewById<JJUEditText>(R.id.confirmation_note_edit_text).setText("approved as planned")
+        dialog.findViewById<TextView>(R.id.confirmation_ok_button).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("approved as planned"), notes)
+    }
 }
